In the rate definition editor, switching between the fixed, variation and variation-with-trend kinds leaves the user with whatever the new group held, usually empty fields. A rate already typed for one kind has to be typed again for the next, although all three kinds begin with a rate value and two share a deviation.

When the user selects another kind, the rate should come along, and the deviation too where both kinds have one. Only fields that are still empty should be filled, so nothing entered earlier is overwritten. Opening a file must behave as before.

Each of the three radio listeners does the same two things today: it calls `toggleReadOnly` with its own kind and then `validateAndCreate`. The first only enables fields and moves the focus, and nothing in the listener copies text from the group being left to the group being entered. The values the user has just been looking at stay behind in fields that are now disabled, and the newly enabled group shows whatever it had, which for a kind not yet used is nothing.

That is awkward because the kinds overlap. The focus chain at the end of `toggleReadOnly` already treats `fixedRateText`, `averageRateText` and `startText` as the leading field of their groups, and each holds the base rate of its kind. `deviationText` and `deviationTrendText` are likewise the same quantity in two groups. Only `trendText` has no counterpart. Moving from one kind to another is usually a refinement of the same rate, so retyping it is wasted effort, and the empty rate field probably shows up as a validation error straight away.

Take a file with a fixed rate of "100" whose other fields are empty. Selecting variation today enables `averageRateText` and focuses it, but its text is still "", and `validateAndCreate` runs with that. With the new behaviour `averageRateText` holds "100" before the fields are toggled, and only `deviationText` is left to fill in, since a fixed rate has no deviation to offer. For a trend with start "50", deviation "5" and trend "2", selecting variation gives average "50" and deviation "5" instead of two empty fields.

To copy anything I need to know which kind is being left. `rateSetting` looks like a candidate, but it would mean a type check per setting class and converting model values back to text, and it is replaced whenever the setting is rebuilt. The text fields already hold exactly what the user sees, so I copy from them and remember the kind in a new `activeKind` field. `toggleReadOnly` is the natural place to record it, because that method is what makes a group the active one.

This makes the order inside the listeners matter: the carry-over has to run before `toggleReadOnly`, otherwise the previous kind is already forgotten. I state that in the comment on the new method. I prefer a separate call over hiding the copy inside `toggleReadOnly`, because that method is probably also used while the form is being filled from a loaded file, and loading should never move values between groups.

SWT radio buttons also send a selection event to the button that loses its selection, normally before the newly chosen one is notified. In that first event the listener passes its own kind, which equals `activeKind`, so the carry-over returns at once, and `toggleReadOnly` records the same kind again. The second event then sees the right previous kind. The same check covers a click on a radio that is already selected.

Only empty target fields are filled. Overwriting would keep the groups in step, but it would silently destroy a value the user typed under another kind and may want back. The consequence is that after going from fixed "100" to variation, back to fixed, changing it to "200" and choosing variation again, the average is still "100". I accept that, because the value is in plain view and losing input is worse. Text is copied as it stands, so an invalid rate such as "abc" arrives unchanged and is left to the validation that follows; filtering here would duplicate that job.

Calling `setText` on a target field probably triggers its modify listener and therefore an extra rebuild and validation while the group is only partly filled. That is harmless: the radio listener still calls `validateAndCreate` itself after the copy and the toggle, so the last result is based on the complete group.

I need a lookup from kind to leading rate field for both ends of the copy, and the focus chain in `toggleReadOnly` is that same lookup written out. I therefore let the focus call use the new `getRateText`, so the mapping exists once. The focus goes to the same three fields as now. The deviation needs no such lookup, since only the two directions between variation and trend exist, and two branches say that plainly.

A test should drive the form through the radios and check the field texts: fixed "100" to variation gives average "100" and an empty deviation; trend to variation carries both start and deviation; variation to fixed carries only the rate. It should also pin that a field already holding text keeps it, that `trendText` is never filled by a switch, and that selecting the active kind again changes no text. Opening files of each kind is worth checking too, to confirm that no value appears in another group before the user selects one.

@@ -94,6 +94,11 @@
      */
     private Settings rateSetting;
     private Button radioFixed;
+    /**
+     * The kind whose fields are currently enabled; set by `toggleReadOnly` and read by
+     * `carryOverValues` to find the fields the user is leaving.
+     */
+    private RadioButton activeKind;
 
     /**
      * Maps each `FieldMarker` to its text field, so validation results can be shown on the field
@@ -277,6 +282,7 @@
             public void widgetSelected(SelectionEvent e) {
                 super.widgetSelected(e);
 
+                carryOverValues(RadioButton.FIXED);
                 toggleReadOnly(RadioButton.FIXED);
 
                 // `validateAndCreate` does not look at which button fired; it rebuilds the setting
@@ -297,6 +303,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 super.widgetSelected(e);
+                carryOverValues(RadioButton.VARIARION);
                 toggleReadOnly(RadioButton.VARIARION);
                 validateAndCreate();
             }
@@ -319,6 +326,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 super.widgetSelected(e);
+                carryOverValues(RadioButton.VARIARION_WITH_TREND);
                 toggleReadOnly(RadioButton.VARIARION_WITH_TREND);
                 validateAndCreate();
             }
@@ -424,15 +432,54 @@
         this.deviationTrendText.setEnabled(selectedButton == RadioButton.VARIARION_WITH_TREND);
         this.trendText.setEnabled(selectedButton == RadioButton.VARIARION_WITH_TREND);
 
+        this.activeKind = selectedButton;
+
         // Focus moves to the first field of the newly enabled group.
-        if (selectedButton == RadioButton.FIXED) {
-            fixedRateText.setFocus();
-        } else if (selectedButton == RadioButton.VARIARION) {
-            averageRateText.setFocus();
-        } else if (selectedButton == RadioButton.VARIARION_WITH_TREND) {
-            startText.setFocus();
-        }
-
+        getRateText(selectedButton).setFocus();
+
+    }
+
+    /**
+     * Copies the values of the kind being left into the matching empty fields of the selected
+     * kind. It must run before `toggleReadOnly`, which records the selected kind as active.
+     *
+     * @param selectedButton
+     */
+    private void carryOverValues(RadioButton selectedButton) {
+        // A radio button that loses its selection is notified too; its kind is still the active
+        // one then, and there is nothing to copy.
+        if (selectedButton == activeKind) {
+            return;
+        }
+
+        copyIfEmpty(getRateText(activeKind), getRateText(selectedButton));
+
+        // A fixed rate has no deviation, so only the two variation kinds exchange it.
+        if (activeKind == RadioButton.VARIARION && selectedButton == RadioButton.VARIARION_WITH_TREND) {
+            copyIfEmpty(deviationText, deviationTrendText);
+        } else if (activeKind == RadioButton.VARIARION_WITH_TREND && selectedButton == RadioButton.VARIARION) {
+            copyIfEmpty(deviationTrendText, deviationText);
+        }
+    }
+
+    /**
+     * Returns the field holding the base rate of the given kind, which is the first field of its
+     * group.
+     */
+    private Text getRateText(RadioButton kind) {
+        if (kind == RadioButton.VARIARION) {
+            return averageRateText;
+        } else if (kind == RadioButton.VARIARION_WITH_TREND) {
+            return startText;
+        }
+        return fixedRateText;
+    }
+
+    private void copyIfEmpty(Text source, Text target) {
+        // Text entered earlier for the target kind is never overwritten.
+        if (target.getText().isEmpty()) {
+            target.setText(source.getText());
+        }
     }
 
     private void validateAndCreate() {
